Invalidating a raster tile layer has no effect on the Mapbox map. Its source and layer are built once, when the style is handled, so a changed tile source or opacity stays invisible until a whole style is loaded again.

When a raster tile layer is invalidated, the map should show it again from its current state: source, opacity and visibility. It must keep its place among the other layers, and showing or hiding it must still work afterwards. Invalidation must do nothing if that style has since been replaced or no longer contains the layer.

The handler does all its work in `invoke`. It builds a `RasterSource`, adds it to the style, builds a `RasterLayer` with the opacity and visibility that `tileLayer` has at that moment, registers a data listener and inserts the layer. The listener has an `invalidate()` callback, but its body is empty. A raster tile layer that announces that its content is out of date therefore gets no reaction from this map control.

The cause is that everything is read from `tileLayer` exactly once. `MapboxMapControlImpl` creates a handler for a `RasterTileLayer` and invokes it immediately with a style, so the values are fresh only at that point. Take a tile layer with id "raster" that is added with opacity 1.0, is changed to 0.4 and is then invalidated. Today the `RasterLayer` keeps the 1.0 it got from `PropertyFactory.rasterOpacity`, because nothing reads `tileLayer.opacity` again. With the new code `invalidate()` leads to a new `RasterLayer` that is built with 0.4.

Pushing only opacity and visibility onto the existing layer would be smaller, but it would miss the more important half, which is the source. The source object is fixed when `RasterSource` is constructed, and I know of no setter in the SDK that points an existing raster source at other tiles. So I replace both the source and the layer. To avoid a second copy of the construction code, the existing statements become `createSource()` and `createLayer()`, and both the first run and the reload call them. The choice between the two source forms is thus made again on every reload that replaces the source.

Order matters during the replacement. The SDK refuses to remove a source that a layer still uses, so `reload` removes the layer first and the source second. Adding a source whose id is still taken throws, so I add the new source only when `removeSource` returns true. If some other layer also draws from this source, the old source stays, and the raster layer is rebuilt on top of it with current opacity and visibility. That is a partial refresh, but it neither crashes nor loses the layer.

The stacking position needs care too. Inserting below `mapboxReferenceLayerId` again would be the obvious reuse, but layers added since then may sit between the raster and the reference layer, and the raster would jump above them. Instead I read the layer ids from the style before removing anything and remember the one directly above. With the ids "base", "raster", "labels", the raster is at index 1, so the new layer goes below "labels". With only "base" and "raster", `getOrNull(2)` gives null and `insertLayer` falls back to `mapControl.addLayer`, the same call the first insertion makes when there is no reference layer. I still have to check that `addLayer` and `addLayerBelow` in the map control keep no bookkeeping that a second call with the same id would upset.

Visibility changes are the part that would break silently. The present comment says that the listener captures the layer object and acts on it directly, which is fine while there is only one such object. After a reload, that object would be the removed one, and hiding the layer would do nothing on screen. For this reason the layer becomes a property of the handler, and `createLayer()` assigns it. The listener then always reaches the current layer. The property is `lateinit`, and `invoke` calls `createLayer()` before it registers the listener, so no callback can find it unset.

The style can also change under the listener. `getMapAsync` may run its callback later, and by then the map may have loaded another style. Touching a style that has been replaced throws in the SDK, so the callback goes on only when `mapboxMap.style` is the same instance that this handler was invoked with. Within the right style, `reload` returns early if the tile layer's id is not among the layers, so invalidation does not bring back a layer that something else has removed.

One limit remains. If nothing about the tile layer has changed, the new source asks for the same tiles, and the SDK may answer from its own cache while they are still valid. Clearing that cache would affect every other layer, so I leave it alone. I also rely on `tileLayer.isVisible` being up to date when `invalidate()` arrives, which is probably so because the first build reads it as well.

A test should invoke the handler on a style with layers below and above, change the opacity, invalidate, and check the new opacity and the unchanged layer order. It should then toggle visibility and check that the layer now in the style reacts. Two further cases are worth pinning down: the tile layer is the topmost layer, and the style has been replaced before the callback runs, where the new style must stay untouched.

@@ -2,7 +2,7 @@
  * Adds a raster tile layer to a loaded Mapbox style, running when invoked with that style. It
  * chooses a source form, builds a raster layer with the tile layer's opacity and visibility, and
  * attaches a listener for later visibility changes. It then inserts the layer, below the control's
- * reference layer when one is set.
+ * reference layer when one is set. Invalidating the tile layer replaces the source and the layer.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
 
@@ -22,7 +22,10 @@
 import com.zaltavik.ondago.R
 
 internal class RasterTileLayerStyleHandler(private val tileLayer: RasterTileLayer, private val mapControl: MapboxMapControlImpl) : (Style) -> Unit {
-    override fun invoke(style: Style) {
+    // The layer now in the style; a reload puts a new one here.
+    private lateinit var layer: RasterLayer
+
+    private fun createSource(): RasterSource {
         var source: RasterSource
         // The Mapbox source path is taken only when the access token string resource is non-empty.
         val hasMapboxAccessToken = !OndagoApplication.sharedInstance().applicationContext.getString(R.string.mapbox_access_token).equals("")
@@ -40,16 +43,23 @@
             // to find it.
             source = RasterSource(tileLayer.id, tileSet, tileLayer.tileSize)
         }
-        style.addSource(source)
+        return source
+    }
 
+    private fun createLayer() {
         // The first argument is the layer id and the second is the source id; both are the tile
         // layer's id.
-        var layer = RasterLayer(tileLayer.id, tileLayer.id)
+        layer = RasterLayer(tileLayer.id, tileLayer.id)
         layer.setProperties(PropertyFactory.rasterOpacity(tileLayer.opacity))
         layer.setProperties(PropertyFactory.visibility(if (tileLayer.isVisible) Property.VISIBLE else Property.NONE))
+    }
 
-        // The listener captures this layer object, so later visibility changes act on it directly
-        // instead of looking it up in the style.
+    override fun invoke(style: Style) {
+        style.addSource(createSource())
+        createLayer()
+
+        // The listener acts on the handler's current layer, so a visibility change after a reload
+        // reaches the new layer object.
         tileLayer.setDataListener(object : NewMapControlLayerDataListener {
             override fun handleData(data: MutableList<GeoJSONFeature>?) {}
 
@@ -69,12 +79,39 @@
                 }
             }
 
-            override fun invalidate() {}
+            override fun invalidate() {
+                mapControl.mapView.getMapAsync { mapboxMap ->
+                    // A style that has been replaced must not be touched any more.
+                    if (mapboxMap.style === style) {
+                        reload(style)
+                    }
+                }
+            }
         })
 
-        // With a reference layer id, the raster goes below that layer; otherwise addLayer places
-        // it.
-        mapControl.mapboxReferenceLayerId?.let {
+        insertLayer(style, mapControl.mapboxReferenceLayerId)
+    }
+
+    // Replaces the source and the layer, keeping the layer's place among the style's layers.
+    private fun reload(style: Style) {
+        val layerIds = style.layers.map { it.id }
+        val index = layerIds.indexOf(tileLayer.id)
+        if (index < 0) {
+            return
+        }
+
+        // The layer goes first because a source that a layer still uses cannot be removed.
+        style.removeLayer(tileLayer.id)
+        if (style.removeSource(tileLayer.id)) {
+            style.addSource(createSource())
+        }
+        createLayer()
+        insertLayer(style, layerIds.getOrNull(index + 1))
+    }
+
+    // With a layer id, the raster goes below that layer; otherwise addLayer places it.
+    private fun insertLayer(style: Style, belowLayerId: String?) {
+        belowLayerId?.let {
             mapControl.addLayerBelow(layer, it, style)
         } ?: run {
             mapControl.addLayer(layer, style)
